The today report and the trip list show every trip for the period, paid or not. A driver who wants to settle outstanding trips has to scroll through the whole list and look for the red payment labels. The list should offer an option to show only trips still marked as not paid, and to switch back to all trips, without callers having to filter the data themselves. The option should survive new data arriving and be settable before the first data comes in. Colouring and tap behaviour of the rows stay as they are.

Right now the adapter keeps whatever list it receives in setData in the field array, calls notifyDataSetChanged, and serves that same list from onBindViewHolder and getItemCount. Every row goes through bind. Bind decides the payment label colour by comparing Util.getValueNotNull(m.getPayStatusVal()) against Constant.TYPE_NOT_PAY: red when equal, green otherwise. The only notion of "unpaid" in the screen is that colour. There is no way to narrow the list to those rows.

The need comes from what the list is for. It is a report of the driver's trips, and the unpaid ones are the ones a driver acts on. Both the trip list activity and the today report fragment pass their full result lists straight into setData. If either screen wanted an unpaid-only view today, it would have to filter the list before calling setData. It would also have to keep the full list around to switch back, and it would have to repeat the TYPE_NOT_PAY comparison that bind already makes. Two screens doing that separately invites the two comparisons drifting apart from the one that colours the label.

So I want the adapter itself to own the option. It keeps the full list in array as today, and it adds a second list, shownArray, which is what RecyclerView actually sees. A boolean showUnpaidOnly chooses how shownArray is built from array. With the option off, shownArray is the very same reference as array, not a copy. That keeps today's behaviour exact for both callers, which never touch the option. Their lists are bound and counted exactly as before.

I also pull the unpaid check into one static helper, isNotPaid. Bind uses it for the colour, and the filter uses it to pick rows. That guarantees that a row shown under the unpaid-only option is always one whose label is red. The helper is the same expression bind has now, just moved, so the colour logic does not change.

The alternative the code suggests is to let callers filter and keep calling setData with a reduced list. I rejected that for the reasons above. It is also awkward because the adapter would then have no record of the full set, so switching back means the caller re-sending data. Another alternative is to hide non-matching rows by giving them zero height in bind. That leaves getItemCount wrong and fights recycling, so a real filtered list is cleaner.

The toggle method stores the flag and returns early if nothing changes, to avoid a pointless full redraw. It rebuilds shownArray and notifies only when array is already set. That way a screen can choose the option before its network call returns, and the first setData simply applies it. setData always rebuilds shownArray from the new array, so the choice survives fresh data. A getter reports the current flag so a screen can reflect it in a menu or switch.

There are edge cases. Passing null to setData today leads to a crash later in getItemCount. The builder returns array unchanged when the option is off or array is null, so that path behaves as it did and does not start failing earlier inside setData. The comment on array says getItemCount dereferences it. After this change getItemCount dereferences shownArray, so the comment has to say that the shown list is built from array and that setData must still run first. Rows whose payment value is missing go through getValueNotNull exactly as in bind, so they are treated as paid and dropped by the filter. That matches their green label, probably the intended reading. The click handler is still set per bind from the model in that row, so under the filter a tap still reports the trip actually shown at that position.

Here is an example. Three trips arrive. The first has a pay value equal to Constant.TYPE_NOT_PAY, the second has some other value, and the third has none. Under the present lines the list shows three rows, with labels red, green and green. Under the new lines with the option off, the list also shows three rows with the same colours. After turning the option on, getItemCount returns 1 and position 0 binds the first trip with a red label. Turning it off again brings back the three rows without any new setData.

A second example starts with the option set to true before any data. No redraw happens because array is still null. When setData later receives the same three trips, shownArray holds one entry and the list shows a single red row straight away.

A test should pin several things. With the option off, getItemCount equals the size of the list given to setData. With it on, only models whose pay value equals TYPE_NOT_PAY are counted, and turning it off restores the full count. Setting the option before setData takes effect on the first data. A model with a null pay value is excluded under the filter. The only new import needed is ArrayList for the filtered copy.

@@ -24,6 +24,7 @@
 import ir.miritro.touch.driver.utiles.Util;
 import ir.miritro.touch.driver.model.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.ViewHolder> {
@@ -31,10 +32,16 @@
     private Activity activity;
     private OnClickTripListener listener;
     /**
-     * Has no initial value, so setData must run before the list is laid out, since getItemCount
-     * dereferences it.
+     * Full list handed to setData. Has no initial value, so setData must run before the list is
+     * laid out, since getItemCount dereferences the shown list built from it.
      */
     private List<DriverTodayReportOutModel> array;
+    /**
+     * Rows actually shown: the same list as array, or only its unpaid trips when showUnpaidOnly
+     * is set.
+     */
+    private List<DriverTodayReportOutModel> shownArray;
+    private boolean showUnpaidOnly;
 
     public TripReportAdapter(Activity activity, OnClickTripListener listener) {
         this.activity = activity;
@@ -43,7 +50,45 @@
 
     public void setData(List<DriverTodayReportOutModel> array) {
         this.array = array;
+        shownArray = buildShownArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to trips whose payment value equals Constant.TYPE_NOT_PAY, or shows every
+     * trip again when false. May be called before setData; the choice then applies to the first
+     * data set.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly) {
+            return;
+        }
+        this.showUnpaidOnly = showUnpaidOnly;
+        if (array != null) {
+            shownArray = buildShownArray();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
+    }
+
+    private List<DriverTodayReportOutModel> buildShownArray() {
+        if (!showUnpaidOnly || array == null) {
+            return array;
+        }
+        List<DriverTodayReportOutModel> unpaid = new ArrayList<>();
+        for (DriverTodayReportOutModel m : array) {
+            if (isNotPaid(m)) {
+                unpaid.add(m);
+            }
+        }
+        return unpaid;
+    }
+
+    private static boolean isNotPaid(DriverTodayReportOutModel m) {
+        return Util.getValueNotNull(m.getPayStatusVal()).equals(Constant.TYPE_NOT_PAY);
     }
 
     @NonNull
@@ -55,12 +100,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(array.get(position));
+        holder.bind(shownArray.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return shownArray.size();
     }
 
 
@@ -103,9 +148,9 @@
             tvTypePayment.setText(Util.getValueNotNull(m.getPayStatus()));
 
             // A payment value equal to Constant.TYPE_NOT_PAY turns the label red, and any other
-            // value turns it green. Both branches set the color so a recycled row never keeps the
-            // old one.
-            if (Util.getValueNotNull(m.getPayStatusVal()).equals(Constant.TYPE_NOT_PAY)) {
+            // value turns it green; the unpaid-only filter uses the same check. Both branches set
+            // the color so a recycled row never keeps the old one.
+            if (isNotPaid(m)) {
                 tvTypePayment.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
             } else {
                 tvTypePayment.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen6));
